The screen size held by the shared resource holder is read once from the system display metrics, when the instance is built, and never again. If that reading comes back as zero, for example because it happens before a display is attached or in a test environment, every caller gets 0 for the rest of the process. The activity's own display metrics, which describe the screen the game actually draws on, are never consulted. Screen size should come from the current context's metrics when a context is set. A missing size should be read again. A reading that is zero or negative must never overwrite a good one.

Today `_screenW` and `_screenH` are set in their field initializers from `Resources.getSystem().getDisplayMetrics()`. The getters return them as they are. The doc comment on the fields says so outright: no setter exists, so the values are fixed for the life of the process. Whatever the system metrics say at the moment the static `instance` is built is what every later caller sees.

That moment is out of the game's control. The instance is built the first time anything touches the class. That could be a test, a storage helper, or `MainGamePanel`, whose static `screenW` field reads `get_screenW()` during class initialisation. If the system metrics report 0 by 0 then, the game keeps 0 by 0 for good. Nothing can repair it, because nothing ever reads the metrics again. A width of 0 is clearly invalid input for any layout arithmetic based on it, and the first division or proportional placement would go wrong.

There is a second gap. `set_context` is called by the game activity with the activity itself, and by tests with the application. That context's resources carry display metrics that match the configuration the game actually runs in. The system resources may not match it. The holder already depends on that context for everything else it builds: bitmaps, players, the font and the files. Ignoring it for screen size while trusting it for the rest is inconsistent.

What I want is a rule about which readings count. A reading is accepted only when both width and height are positive. A reading that fails this is ignored and leaves any earlier good values in place. The context's resources take priority when a context arrives. While the stored size is still not positive, the getters try again: first the current context, then the system metrics. Once a good pair is stored, the getters return it without reading anything.

I accept or reject width and height as a pair rather than one at a time. If a reading has a positive width and a zero height, that is a sign the metrics are not ready yet. Taking only the width would mix two readings that may come from different orientations or configurations. Keeping the pair together means the stored values always come from one single reading.

I put the logic in two private helpers, both placed at the end of the class, after the file getters. One applies a `Resources` object: it reads its `DisplayMetrics`, checks both dimensions, and either stores them or logs a warning and returns. It also tolerates a null `Resources` or null metrics, so a half-initialised context cannot turn a size lookup into a crash. The other helper is the getter-side check. It returns at once when both stored values are positive and otherwise tries the context and then the system. The getters call that check and then return the field as before. The public names `get_screenW` and `get_screenH` stay the same.

I considered simply adding a setter and letting the activity push its own size. That would move the responsibility to every caller and still leave the zero case open whenever a caller forgets. I also considered reading the metrics on every getter call without caching. That would hide the zero problem, but it would also let a bad reading replace a good one. It would also do the work on a path that the game panel probably reads often. Re-reading only while the value is missing, and only accepting positive pairs, keeps the cheap path cheap.

In `set_context`, the refresh runs only when the context is not null. Passing null still just clears `_context` as it does today, and the stored size stays as it was. The getter check also reads `_context` directly. If the context is null it skips straight to the system metrics, so a getter never fails for lack of a context. That matters because `MainGamePanel` may read the width before any context exists.

Two examples show the difference. Suppose the system metrics report 0 by 0 when the instance is built, and later the activity calls `set_context` with metrics of 1080 by 1920. Today `get_screenW()` returns 0 and `get_screenH()` returns 0 forever. With the new rule they return 1080 and 1920. Now suppose the system reported 1080 by 1920 at construction, and `set_context` is handed a context whose metrics still say 0 by 0. The new helper rejects that reading and logs it, and the getters keep returning 1080 and 1920. That is exactly what they return today.

Some things caller code already relies on do not change. When the system metrics are good at construction and the context agrees, every getter returns the same numbers as now. The only visible difference is when the context's metrics disagree with the system's. Then the context wins, which is the point. `MainGamePanel` copies the width into its own static field once. It keeps whatever it read at its own class initialisation, and it now has a better chance of reading a real value.

Two comments become false and need updating. The field doc claims the size stays fixed for the life of the process. It has to describe the new rule instead: the size starts from the system, is read again from each context that is set and by the getters while it is not positive, and a non-positive reading never replaces a positive one. The class header should also mention that screen size is read again, next to its remark about rotor bitmaps. The change needs one new import, `android.util.DisplayMetrics`. `Log` is already imported and used for the typeface failure, so the warning follows the same pattern, with the method name as its tag.

A test should pin down three things. First, after `set_context` with the application, the getters return the application's display metrics. Second, a context whose metrics report zero leaves earlier positive values in place. Third, the getters never return a value other than a positive pair once one has been seen. Checking that `set_context(null)` leaves the size untouched is also worthwhile. The existing tests call `set_context(app)` and set the new-game flag. None of them depend on the size being frozen, so they should be unaffected.

@@ -4,7 +4,8 @@
  * bitmaps, two sound players, a font and two files under the app's files directory. set_context
  * must be called before any asset getter, because each one reaches resources, assets or the files
  * directory through that context. Bullet bitmaps, players, the font and the files are built on
- * first request and reused after that. Rotor bitmaps are scaled again on every call.
+ * first request and reused after that. Rotor bitmaps are scaled again on every call. Screen size
+ * is read again whenever a context is set and whenever a stored dimension is not positive.
  */
 package com.studio.bill.taptapcolor.Commons;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.studio.bill.taptapcolor.R;
@@ -29,8 +31,10 @@
     private MediaPlayer _rotatekMedia;
     private MediaPlayer _scoreMedia;
     /**
-     * Screen size comes from the system display metrics when the instance is built, not from an
-     * activity. No setter exists, so it stays fixed for the life of the process.
+     * Screen size starts from the system display metrics when the instance is built. Each call to
+     * set_context reads it again from that context's resources, and the getters read it again
+     * while a stored dimension is not positive. Width and height are only taken together, and a
+     * reading that is zero or negative never replaces the values already stored.
      */
     private int _screenW = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int _screenH = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -59,6 +63,10 @@
 
     public void set_context(Context context) {
         this._context = context;
+        // The context's metrics describe the screen the game draws on, so they win when valid.
+        if (context != null) {
+            updateScreenSize(context.getResources());
+        }
     }
 
     public FragmentManager getFragmentManager() {
@@ -70,10 +78,12 @@
     }
 
     public int get_screenW() {
+        ensureScreenSize();
         return _screenW;
     }
 
     public int get_screenH() {
+        ensureScreenSize();
         return _screenH;
     }
 
@@ -216,4 +226,38 @@
 
         return _settingFile;
     }
+
+    // Screen size
+    private void ensureScreenSize() {
+        if (_screenW > 0 && _screenH > 0)
+            return;
+
+        // The size is still missing, so try the context first and the system metrics after it.
+        if (_context != null)
+            updateScreenSize(_context.getResources());
+
+        if (_screenW <= 0 || _screenH <= 0)
+            updateScreenSize(Resources.getSystem());
+    }
+
+    private void updateScreenSize(Resources resources) {
+        if (resources == null)
+            return;
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            Log.w("updateScreenSize", "No display metrics available, keeping "
+                    + _screenW + "x" + _screenH);
+            return;
+        }
+
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w("updateScreenSize", "Ignoring display size " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + ", keeping " + _screenW + "x" + _screenH);
+            return;
+        }
+
+        _screenW = metrics.widthPixels;
+        _screenH = metrics.heightPixels;
+    }
 }
